The AppLovin privacy state is set at two points that disagree with each other. GDPR consent is written only once, in the init callback. A user who grants or withdraws consent later never reaches the SDK, even though privacy updates pass through this manager.

Age restriction has the opposite problem. Family (COPPA) apps are switched on at init, but a later privacy update can switch them off again. Other apps ignore the age-restriction helper until such an update arrives.

One set of rules should apply both at start and on every privacy update. Family apps should stay restricted, and the settings should be in place before the SDK initializes.

Today the manager decides privacy in two separate places. In `initPlatforSDK` the `onSdkInitialized` callback asks `AdsManager2` whether the device is in the EEA and whether personal ads are allowed. Inside the EEA it calls `AppLovinPrivacySettings.setHasUserConsent` with true or false. It then reads the `AdsFamilyProject` constant through `AnnotationReflector` and, only when that is true, calls `setIsAgeRestrictedUser(true, ...)`. Only after that does it call `OnInitSuccess`. The other place is `updatePrivacyStates`, which passes `AgeRestrictionHelper.isAgeRestrictedUser()` and the application context to `setChildDirected` and does nothing else.

The first gap follows directly from this. Consent is written exactly once, inside a callback that runs once per process. `updatePrivacyStates` is the hook the base class offers for privacy changes, and it probably runs when the user answers or revisits a consent dialog. It never touches consent, so an EEA user who starts without consent and agrees later keeps the SDK on "no consent" until the next launch. The reverse, withdrawing consent, is worse because the SDK keeps the earlier "yes".

The second gap is that the two places use different rules for age restriction. At init a family app is restricted and a non-family app is left alone. `updatePrivacyStates` ignores the family flag and simply copies `AgeRestrictionHelper`. A family app whose helper reports false therefore ends up unrestricted as soon as a privacy update arrives, undoing the COPPA setting made at init. The comment in the callback even says so: age restriction is only switched on there, and `updatePrivacyStates` can set it either way. Non-family apps have the mirror problem: the helper's answer only reaches the SDK after an update, not at start.

Take a family app whose `AgeRestrictionHelper.isAgeRestrictedUser()` returns false. Under the present lines, init sets age restriction to true, then `updatePrivacyStates` calls `setChildDirected(false, app)` and the flag becomes false. Now take a non-family app in the EEA that starts with personal ads disallowed and later allows them. Init sets consent to false, and `updatePrivacyStates` only touches age restriction, so consent stays false. With the new lines the family app gets true both times. The second app gets false at init and true after the update.

The fix is one routine that holds the whole rule, called from every place that needs it. I plan a public `applyPrivacySettings(Context)` that returns early on a null context and otherwise applies consent and then age restriction. The consent part is the existing EEA logic moved verbatim: the same two `AdsManager2` calls, and `setHasUserConsent(true)` or `(false)` only when `isEEA` is true. Outside the EEA the consent state stays untouched, exactly as now. Age restriction becomes a single decision: true for a family project, otherwise whatever `AgeRestrictionHelper` reports. That decision is then passed to the existing `setChildDirected`.

I considered putting the family-project override into `setChildDirected` itself, since that method is already the age-restriction setter. It is public, though, and takes an explicit tag. Other code may call it expecting the flag to be set as given, and quietly overriding a caller's false would be surprising. So `setChildDirected` stays a plain setter, and its comment now points to `applyPrivacySettings` as the path that honours the family rule. The family check gets its own small helper that reads the same `AdsFamilyProject` constant with the same default of false, so the reflection key lives in one spot.

`updatePrivacyStates` then calls `applyPrivacySettings(AppHelper.getApplication())`. It still uses the application context, so no Activity is needed. It now covers consent too, and family apps stay restricted. Because `applyPrivacySettings` checks for null, the old behaviour of doing nothing without a context is kept.

In `initPlatforSDK` I also apply the settings before `initializeSdk` is called. The ad network's own guidance is to set privacy flags before initializing, because initialization can already send requests. Today those requests go out with whatever state the SDK had persisted from an earlier run. Calling the routine with the init context right after `getApplovinSdk` needs nothing new: the privacy calls are static and take a context, not the SDK instance.

I keep a second call inside the `onSdkInitialized` callback, just before `OnInitSuccess`. One reason is that EEA detection in `AdsManager2` may depend on state that settles while the SDK initializes; that still has to be checked, but reapplying costs only the same lookups and at most two privacy setter calls. The other reason is that it keeps the existing promise, stated in the comment there, that the privacy settings are in place when success is announced. The order relative to `OnInitSuccess` is therefore unchanged, and listeners registered through `initSDK` see the same sequence as before.

Callers will notice a few differences. Non-family apps now get `setIsAgeRestrictedUser` called at init with the helper's value, true or false, where before it was not called at init at all. Family apps are never switched off by `updatePrivacyStates` any more. Consent is rewritten on every privacy update inside the EEA. `AgeRestrictionHelper` is now consulted during init as well, which is probably safe since it is a static query like the other privacy lookups here. Nothing in the SDK construction, unit-id collection, dialog or listener routing changes, and `setChildDirected` keeps its signature and behaviour.

The new `applyPrivacySettings` is public so that an adapter or the host app can force a refresh with a specific context. It is the only name added to the public surface. The other helpers stay private. The header comment and the comments inside `initPlatforSDK` and `updatePrivacyStates` describe the old split, so I rewrite them. The comment claiming age restriction is only switched on at init moves, corrected, onto the family-project decision.

Edge cases: a null context anywhere in the new path is a no-op rather than a crash. That matters because `AppHelper.getApplication()` could probably be null very early in process start. Calling the routine several times in a row is harmless, since each call just writes the current answers. Outside the EEA, repeated calls never touch consent, so an answer recorded elsewhere survives. A family app whose helper also reports true gets true, the same as either rule alone.

A test should mock `AdsManager2`, `AgeRestrictionHelper` and the family constant, then verify the calls on `AppLovinPrivacySettings`. It should show that a family app stays restricted after `updatePrivacyStates` when the helper reports false. It should show that an EEA consent flip between init and an update ends with the new value, and that outside the EEA `setHasUserConsent` is never called. Finally, it should show that both privacy calls happen before `initializeSdk` and again before `OnInitSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide AppLovin SDK instance, its single interstitial dialog and the per-zone
  * listeners that adapters register. Unit ids gathered from ad configs and from addAdUnitId are
- * passed to the SDK settings when getApplovinSdk first builds the SDK. initPlatforSDK then
- * initializes it and, in the init callback, applies consent and age-restriction settings before
- * reporting success through OnInitSuccess. getDialog creates the dialog once and forwards its
+ * passed to the SDK settings when getApplovinSdk first builds the SDK. initPlatforSDK applies the
+ * consent and age-restriction settings before it initializes the SDK and again in the init
+ * callback, before reporting success through OnInitSuccess. updatePrivacyStates applies the same
+ * rules whenever the privacy state changes, so a consent choice made after start reaches the SDK
+ * and family projects stay age restricted. getDialog creates the dialog once and forwards its
  * click, display and hide events to the ShowListener stored for the ad's zone id.
  */
 package com.synovan.adapters;
@@ -171,27 +173,16 @@
     @Override
     public void initPlatforSDK(final Context context) {
         applovinSdk = getApplovinSdk(context); // 初始化 sdk启动
+        // Privacy settings go in before initialization so that the requests the SDK makes while
+        // initializing already carry them.
+        applyPrivacySettings(context);
         applovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration config) {
-                boolean isEEA = AdsManager2.getInstance().isLocationEea(context);
-                boolean allowPersonalAds =  AdsManager2.getInstance().isAllowPersonalAds(context);
-                // Consent is set only inside the EEA, true or false depending on whether
-                // personalized ads are allowed; outside the EEA the SDK's consent state is left
-                // untouched.
-                if (isEEA) { // 如果是在EEA区域
-                    if (allowPersonalAds) { // 在EEA 下，用户同意 GDPR 可以允许个性化广告,否则 不允许 个性化广告
-                        AppLovinPrivacySettings.setHasUserConsent(true, context);
-                    } else {
-                        AppLovinPrivacySettings.setHasUserConsent(false, context);
-                    }
-                }
-                boolean coppa = AnnotationReflector.getAdsConstantBoolean("AdsFamilyProject", false); //亲子 app 的 coppa 是true,其他是 false
-                // Age restriction is only switched on here, never off; updatePrivacyStates can set
-                // it either way.
-                if (coppa) {
-                    AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context); // COPPA-儿童上网隐私和执行法,可设置必须为 true
-                }
+                // Applied again here in case the EEA or consent state settled while the SDK was
+                // initializing; the same rules as before initialization and in
+                // updatePrivacyStates.
+                applyPrivacySettings(context);
                 // Reported after the privacy settings so that they are already in place when
                 // success is announced.
                 OnInitSuccess(config);
@@ -201,12 +192,56 @@
     }
 
     public void setChildDirected(boolean tag, Context context) { // COPPA,儿童定向tag
-        // A null context makes this a no-op.
+        // A null context makes this a no-op. The tag is applied exactly as given;
+        // applyPrivacySettings is the path that keeps family projects age restricted.
         if(context != null){
             AppLovinPrivacySettings.setIsAgeRestrictedUser(tag,context);
         }
     }
 
+    /**
+     * Applies the current consent and age-restriction state to the SDK. Safe to call before or
+     * after initialization and as often as the privacy state changes; a null context makes it a
+     * no-op.
+     */
+    public void applyPrivacySettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        applyConsent(context);
+        setChildDirected(isAgeRestricted(), context);
+    }
+
+    private void applyConsent(Context context) {
+        boolean isEEA = AdsManager2.getInstance().isLocationEea(context);
+        boolean allowPersonalAds =  AdsManager2.getInstance().isAllowPersonalAds(context);
+        // Consent is set only inside the EEA, true or false depending on whether personalized ads
+        // are allowed; outside the EEA the SDK's consent state is left untouched. Running this
+        // again after the user changes the choice moves the SDK to the new answer either way.
+        if (isEEA) { // 如果是在EEA区域
+            if (allowPersonalAds) { // 在EEA 下，用户同意 GDPR 可以允许个性化广告,否则 不允许 个性化广告
+                AppLovinPrivacySettings.setHasUserConsent(true, context);
+            } else {
+                AppLovinPrivacySettings.setHasUserConsent(false, context);
+            }
+        }
+    }
+
+    /**
+     * Family projects are always age restricted (COPPA) and can never be switched off here; every
+     * other app follows AgeRestrictionHelper, so its flag can go on and off.
+     */
+    private boolean isAgeRestricted() {
+        if (isFamilyProject()) {
+            return true; // COPPA-儿童上网隐私和执行法,可设置必须为 true
+        }
+        return AgeRestrictionHelper.isAgeRestrictedUser();
+    }
+
+    private boolean isFamilyProject() {
+        return AnnotationReflector.getAdsConstantBoolean("AdsFamilyProject", false); //亲子 app 的 coppa 是true,其他是 false
+    }
+
     public interface ShowListener {
         void adDisplayed(AppLovinAd ad);                         // 展示广告
 
@@ -217,8 +252,8 @@
 
     @Override
     public void updatePrivacyStates() {
-        // Pulls the current age-restriction state from AgeRestrictionHelper and applies it with
-        // the application context, so no Activity is needed.
-        setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser(), AppHelper.getApplication());
+        // Reapplies consent and age restriction with the application context, so no Activity is
+        // needed and a consent choice made after start reaches the SDK as well.
+        applyPrivacySettings(AppHelper.getApplication());
     }
 }
